The product call-to-action button ignores stock for products without checkout. A sold-out offsite product still gets the ordinary offsite label on a live button, so a shopper is sent away to a shop page for something they cannot buy. A screen that trusts its stock data for such products should be able to ask for the same treatment that sold-out checkout products get: the sold-out label and a disabled button. It should be possible to switch this on or off between binds. Screens that do not ask for it must behave exactly as they do today.

The button's enabled state and its label are worked out separately in getView, and both consult isInStock only when isCheckoutEnabled is true. The enabled expression is !showProgress && (!product.isCheckoutEnabled() || product.isInStock()), so a product without checkout satisfies the inner part at once. The label choice does the same: its outer condition goes straight to shopping_viewer_offsite_cta_label when checkout is off. The comment above the enabled state even says that such a product is enabled whatever its stock. So the owner has no means of presenting an offsite product as sold out, although the adapter already has a label and a disabled state for exactly that situation.

I don't want to make stock count for every product unconditionally. Stock for an offsite product probably comes from a less dependable source than stock for a checkout product, and a wrong value would disable a button that works today. That has to be checked by whoever owns the screen, so the choice belongs there. The adapter already has a pattern for an owner-controlled setting: showProgress is a public field that is read on each bind. A second public boolean, markOffsiteSoldOut, fits that pattern, and its default of false keeps the present rule. I leave the constructor alone, because the program already builds the adapter with a touch listener and a boolean and then assigns showProgress later; that code keeps compiling and gets the same button.

The rule itself should live in one place. If I added the new condition to both the enabled expression and the label expression, the two could drift apart and give a sold-out label on a live button. Instead, a small private isSoldOut answers the question once per bind, and both the state and the label use the answer. It returns (product.isCheckoutEnabled() || markOffsiteSoldOut) && !product.isInStock(). The order matters slightly: with the field off, a product without checkout still never has isInStock called on it, just as now.

Take an offsite product with isCheckoutEnabled false and isInStock false, and showProgress false. Under the present lines the button is enabled and carries the offsite label. With markOffsiteSoldOut left at false, soldOut is false, so the result is identical. With it set to true, soldOut is true, setEnabled receives false and the label is shopping_viewer_checkout_sold_out_label. If the same product is in stock, soldOut is false under either setting and the offsite label stays on an enabled button.

Checkout products do not notice the field at all. A sold-out one with no progress gives soldOut true, hence a disabled button with the sold-out label, which is what it gets now. One in stock gives soldOut false and the checkout label, and it is enabled unless progress shows. Progress still disables the button in every case and still has no say in the label, so a sold-out offsite product with progress showing and the setting on reads as sold out and is disabled for both reasons.

Because the field is read at bind time, setting it does not repaint a button that is already on screen; the owner has to cause a new bind, as it must for showProgress. That also suits an owner whose stock data arrives late, since it can leave the setting off until the data is loaded. The touch listener stays attached in all cases, and Android does not hand touches to that listener while a view is disabled, so I see no need to detach it. The comments on the enabled rule, the label rule and the class need rewording, since stock is no longer purely a checkout matter.

A test should pin down the four combinations of checkout and stock with the setting off, checking both enabled state and label, and then repeat them with it on, where only the sold-out offsite product may differ. One more case should bind the same view twice with the setting flipped in between, to show that a recycled button takes on the new label and state and also returns to the offsite ones.

@@ -1,7 +1,9 @@
 /*
  * Binds the product's call-to-action button and picks its label and enabled state from whether
- * checkout is enabled and the item is in stock. showProgress is public, so the owner can change it
- * between binds, and each bind reads it again.
+ * checkout is enabled and the item is in stock. Stock counts only for checkout products, unless
+ * markOffsiteSoldOut makes it count for products without checkout too. showProgress and
+ * markOffsiteSoldOut are public, so the owner can change them between binds, and each bind reads
+ * them again.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 public final class ProductCtaButtonAdapter extends RowAdapter {
     private final View.OnTouchListener touchListener;
     public boolean showProgress;
+    /**
+     * Whether a product without checkout that is out of stock gets the sold-out label and a
+     * disabled button, as a checkout product does. Off by default, which leaves such a product
+     * with the offsite label whatever its stock.
+     */
+    public boolean markOffsiteSoldOut;
 
     public ProductCtaButtonAdapter(View.OnTouchListener onTouchListener, boolean showProgress) {
         this.touchListener = onTouchListener;
@@ -38,15 +46,16 @@
         ctaButtonHolder.button.setVisibility(View.VISIBLE);
         ctaButtonHolder.button.setOnTouchListener(onTouchListener);
         ctaButtonHolder.button.setShowProgressBar(showProgress);
-        // The button is enabled unless progress shows or a checkout product is out of stock. For
-        // example, a sold-out checkout product with no progress gives false, while a product
-        // without checkout is enabled whatever its stock.
-        ctaButtonHolder.button.setEnabled(!showProgress && (!product.isCheckoutEnabled() || product.isInStock()));
-        // A checkout product in stock gets the checkout label, a checkout product that is sold out
-        // gets the sold-out label, and a product without checkout gets the offsite label.
-        int labelRes = product.isCheckoutEnabled()
-                ? (product.isInStock() ? R.string.shopping_viewer_checkout_cta_label : R.string.shopping_viewer_checkout_sold_out_label)
-                : R.string.shopping_viewer_offsite_cta_label;
+        boolean soldOut = isSoldOut(product);
+        // The button is enabled unless progress shows or the product counts as sold out. For
+        // example, a sold-out checkout product with no progress gives false, while a sold-out
+        // product without checkout gives false only when markOffsiteSoldOut is set.
+        ctaButtonHolder.button.setEnabled(!showProgress && !soldOut);
+        // A product that counts as sold out gets the sold-out label. Any other product gets the
+        // checkout label if it has checkout, and the offsite label if it does not.
+        int labelRes = soldOut
+                ? R.string.shopping_viewer_checkout_sold_out_label
+                : (product.isCheckoutEnabled() ? R.string.shopping_viewer_checkout_cta_label : R.string.shopping_viewer_offsite_cta_label);
         ctaButtonHolder.button.setText(labelRes);
         return view;
     }
@@ -60,4 +69,12 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Tells whether the button should present the product as sold out. Stock always counts for a
+     * checkout product, and for a product without checkout only when markOffsiteSoldOut is set.
+     */
+    private boolean isSoldOut(Product product) {
+        return (product.isCheckoutEnabled() || this.markOffsiteSoldOut) && !product.isInStock();
+    }
 }
